After a multi-board report query, a caller cannot tell what happened to each slot it asked for. The bean only counts successes and failures in private fields, and a requested slot that holds no board disappears without trace. Let a caller read, after the call, the outcome of every requested slot in row order: succeeded, failed, no follow-up request needed, no board present, or not finished. It should also be able to list the slots with a given outcome. A failure must win when a slot is named twice, and each call starts afresh. Returned data and messages stay as they are.

The bean takes a set of rows, each naming a slot, and turns them into a list of boards to query. What it keeps about the result is thin: succCount and failCount, both private, plus the shared allSuccess and allFail flags. None of these carries a slot number. Once the loop has moved on from a board, nothing in the bean says how that board fared.

The row loop has a second gap. A slot is added to bdList only when some board's getSlotID equals islotid. If no board matches, the inner loop simply runs out and the slot is never mentioned again. It does not touch failCount or the flags, so a request for an empty slot leaves no trace at all. Whoever made the request probably wants to know that just as much as a failed send.

Take a request for slots 3, 5 and 9 on an NE that has boards in slots 3 and 5 only. Suppose slot 3 gets through its second send with result 0 and slot 5 ends in the outer else branch. Today succCount becomes 1, failCount becomes 1, both flags turn false, and slot 9 is nowhere. With the new record the same call leaves 3 as SUCCESS, 5 as FAIL and 9 as NO_BOARD, in that order, while the counters and flags end exactly where they did before.

The place to keep this is the bean itself. The other obvious home is outputData, with an extra row per slot. I decide against it because outputData probably goes on to a screen or a report that expects its present shape, and extra rows could be taken for board data. Folding slot numbers into the error message has the same drawback, since that text comes from a shared resource. A separate record that callers may read or ignore disturbs nobody.

I also consider three plain lists, one each for success, failure and missing boards. They are simple, but they allow a slot to sit in two lists at once, and they lose the order of the rows. A LinkedHashMap from slot ID to a small enum holds exactly one outcome per slot, and putting a new value for an existing key leaves its position alone. So the order is that in which the slots first appear in the rows.

The enum needs more than success and failure, because the loop has more than two ways out. When getSecondOperation gives back null or an empty list, no second send happens and neither counter moves, though handleMessage still runs. Calling that SUCCESS would contradict the counters, and calling it FAIL would be wrong. It gets its own value, NO_FOLLOW_UP, which is simply the starting value of a local variable that the second send then replaces.

The last value, NOT_FINISHED, covers slots that have a board but no outcome. The row loop first records NO_BOARD for the slot and changes that to NOT_FINISHED when it finds the board. Later steps replace it in turn. If the call stops early, the slots not yet reached keep NOT_FINISHED, which is true of them, and the caller can tell them apart from slots that were tried.

For the same reason I write the outcome of a board only after handleMessage returns. If handleMessage throws, the catch block returns null, and the slot should not already be marked as a success. With a slot named once, it stays NOT_FINISHED. The present counters move before handleMessage, and I leave them there, since shifting them is no part of this need.

The userNotLogin exit deserves a decision. At that point the second send may have returned 0, so the local value may say SUCCESS, yet the method leaves at once because the user is not logged in. Reporting a success there would mislead, so the board at hand is recorded as FAIL before the return, and the boards after it remain NOT_FINISHED. The returned outputData is the same object as today.

A slot named in two rows is put into bdList twice and queried twice. With one entry per slot, one of the two outcomes has to prevail. Suppose the rows name slot 3 twice, the first query fails and the second succeeds. The counters today end at one failure and one success. A record where the last write wins would show SUCCESS and hide the failure, so recordSlotResult refuses to overwrite FAIL, and slot 3 reads FAIL whichever of the two queries went wrong. Querying a repeated slot only once would be tidier, but it changes the traffic to the NE, and I leave it alone.

The record has to be cleared at the start of each call, because the same bean may be used again. I do that next to the assignments of neid, subfunc and inputData, before anything can return early. A call that ends before it reads its rows, which is probably what happens for an offline NE, then shows an empty record and not the leftovers of the previous one. The two counters are not reset in those lines, and I do not alter that here.

For reading, callers get two methods. One returns the whole map as a copy, so that nobody can change the bean's own record or see it shift under them during a later call. The other returns the slot IDs that have a given outcome, because the common question is surely which slots failed or which had no board, and each caller should not have to write that loop. Asking for an outcome that no slot has gives an empty list.

Existing callers need no change. The signature of performBussinessProcess stays, the sends happen in the same order, and both counters and both flags are updated on the same conditions as before. The only additions to the public face are the enum and the two reading methods. The one thing I would still check is that the superclass has no methods with the same names; a clash seems unlikely, as these names are specific to slots.

A test should use a subclass that stubs the sends and cover the three-slot case above, checking values and order together. It should then pin down the less obvious rules: an empty second list gives NO_FOLLOW_UP, a repeated slot with one failure stays FAIL in either order, a login problem on the first of two boards gives FAIL and NOT_FINISHED, and an exception from handleMessage leaves NOT_FINISHED. A second call on the same bean with other slots should show only those slots, and changing the returned map should not affect the next read.

@@ -21,7 +21,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -55,6 +57,32 @@
     private int succCount = 0;//Success operation count
 
     private int failCount = 0;//Fail operation count
+
+    /**
+     * Outcome of one slot named in the input rows.
+     */
+    public enum SlotResult
+    {
+        /** The second round was sent successfully. */
+        SUCCESS,
+
+        /** One of the two sends failed, or the user was found not to be logged in. */
+        FAIL,
+
+        /** The first round succeeded, but it led to no second-round request. */
+        NO_FOLLOW_UP,
+
+        /** The NE has no board in the slot. */
+        NO_BOARD,
+
+        /** The call ended before the slot had an outcome, or its board had no operation to send. */
+        NOT_FINISHED
+    }
+
+    /**
+     * Outcome per slot ID for the latest call, in the order in which the rows first name the slots.
+     */
+    private final Map<Integer, SlotResult> slotResults = new LinkedHashMap<Integer, SlotResult>();
 
     /**
      * Overrides the superclass hook so this bean names the extended board info command.
@@ -85,6 +113,9 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
 
+            // Cleared before any early return, so that no outcome of an earlier call is left.
+            slotResults.clear();
+
             outputData = new Datainterface();
             outputData.setBussinessParams(new BussinessParams());
 
@@ -127,14 +158,18 @@
 
                 int iBdCount = boardList.size();
 
+                // Stands until a board with that slot ID is found below.
+                recordSlotResult(islotid, SlotResult.NO_BOARD);
+
                 // Only the first board with that slot ID is taken. A slot with no board adds
-                // nothing, and a slot named in two rows is queried twice.
+                // nothing to bdList, and a slot named in two rows is queried twice.
                 for (int inum=0; inum<iBdCount; inum++)
                 {
                     TEBoard teboard = (TEBoard) boardList.get(inum);
                     if (teboard.getSlotID() == islotid)
                     {
                         bdList.add(teboard);
+                        recordSlotResult(islotid, SlotResult.NOT_FINISHED);
                         break;
                     }
                 }
@@ -170,6 +205,8 @@
 
                             operationList = getSecondOperation(neid, subFunc, inputData, memeryData, board);
 
+                            SlotResult slotResult = SlotResult.NO_FOLLOW_UP;
+
                             // An empty follow-up list sends nothing and leaves the counters and
                             // flags unchanged, but handleMessage still runs.
                             if (null != operationList && operationList.size() > 0)
@@ -178,11 +215,13 @@
 
                                 if (result != 0)
                                 {
+                                    slotResult = SlotResult.FAIL;
                                     failCount++;
                                     allSuccess = false;
                                 }
                                 else
                                 {
+                                    slotResult = SlotResult.SUCCESS;
                                     succCount++;
                                     allFail = false;
                                 }
@@ -194,12 +233,18 @@
                             // skipped and no summary message or operation log is written here.
                             if (userNotLogin)
                             {
+                                recordSlotResult(slotID, SlotResult.FAIL);
                                 return outputData;
                             }
+
+                            // Recorded only now, so that an exception from handleMessage does not
+                            // leave the slot marked as a success.
+                            recordSlotResult(slotID, slotResult);
                         }
                     }
                     else
                     {
+                        recordSlotResult(slotID, SlotResult.FAIL);
                         failCount++;
                         allSuccess = false;
                     }
@@ -236,4 +281,46 @@
         }
         return outputData;
     }
+
+    /**
+     * Outcome of the latest call for each slot named in its input rows, in the order of the rows.
+     * It is empty when the call ended before the rows were read.
+     * @return  a copy of the outcomes, keyed by slot ID
+     */
+    public Map<Integer, SlotResult> getSlotResults()
+    {
+        return new LinkedHashMap<Integer, SlotResult>(slotResults);
+    }
+
+    /**
+     * Slots of the latest call that ended with the given outcome, in the order of the rows.
+     * @param result SlotResult
+     * @return  the slot IDs, empty when no slot has that outcome
+     */
+    public List<Integer> getSlotIDs(SlotResult result)
+    {
+        List<Integer> slotIDs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, SlotResult> entry : slotResults.entrySet())
+        {
+            if (entry.getValue() == result)
+            {
+                slotIDs.add(entry.getKey());
+            }
+        }
+        return slotIDs;
+    }
+
+    /**
+     * Keeps the outcome of a slot. A failure is never overwritten, so a slot named in two rows
+     * shows FAIL when either of its queries failed.
+     * @param slotID int
+     * @param result SlotResult
+     */
+    private void recordSlotResult(int slotID, SlotResult result)
+    {
+        if (slotResults.get(slotID) != SlotResult.FAIL)
+        {
+            slotResults.put(slotID, result);
+        }
+    }
 }
